The daily-journey list takes its lock flag and open time once, when the adapter is created, and keeps them for good. If the journey opens while the list is on screen, or the open time changes, the rows stay as they were until the screen builds a new adapter. Screens should be able to change both on the existing adapter, and rows should update without reloading their content.

The adapter receives `isJourneyAfterTime` and `openTime` as constructor properties declared with `val`, so both are fixed for its lifetime. Every bind hands the same two values to the holder, and the lock section of the row starts from `if (isJourneyAfterTime)`. A list built with `true` and "7:00 AM" therefore keeps showing the lock text with "7:00 AM" however often its rows are bound. Even `notifyDataSetChanged()` called from outside does not help, because it binds the same stored values again. The only way out is a new adapter, which discards the row holders of the old one and probably disturbs the scroll position too.

I want one public method, `updateLockState`, that takes both values together, since the open time is part of the text the lock shows. The properties become private `var`s, so the constructor call stays the same and nobody can change one of them without the rows being notified. With the list above, `updateLockState(false, "7:00 AM")` makes the next bind take the unlocked path, while `updateLockState(true, "8:00 AM")` keeps the lock and changes its text to end in "8:00 AM".

The simplest notification is a plain range change, but that runs the full `bind` for each visible row, including its text and thumbnail, although neither depends on the lock. I prefer a payload: `updateLockState` sends `lockStatePayload` with the range, and the payload overload of `onBindViewHolder` refreshes only the last part of the row. For that, the end of `bind` becomes its own holder method, `bindLockAndClicks`, which `bind` calls as its last step. The click listeners stay together with the lock section, so the method also needs `adapterInterface` and `position`. Setting the listeners again with the current position is harmless, and a full bind still does the same work in the same order.

The payload check has to be strict. A partial bind is right only when the list is non-empty and every entry is `lockStatePayload`. An empty list means the holder needs everything, and a foreign payload sent by a caller must still lead to a full bind, so both cases go to `super`, whose default calls the two-argument `onBindViewHolder`. Two updates before the next layout pass may deliver the payload twice, which is fine because the bind reads the current properties. With an empty list, `itemCount` is 0 and no row is touched. Like any adapter notification, the method belongs on the main thread.

A test should build the adapter locked, call `updateLockState(false, "7:00 AM")`, and check that a bound row loses its lock while its title and thumbnail are not set again. A second case should keep the lock, pass "8:00 AM", and check the new text. A third should send an unrelated payload and expect a full bind.

@@ -34,8 +34,8 @@
     private val contentList: List<UserDailyJourneyModel.CategoryDetail>,
     private val mContext: Context?,
     private val stringsModel: AppStringsModel,
-    private val isJourneyAfterTime: Boolean,
-    private val openTime: String,
+    private var isJourneyAfterTime: Boolean,
+    private var openTime: String,
     var adapterInterface: AdapterInterface,
 
     ) : RecyclerView.Adapter<UserJourneyContentAdapter.UserDailyJourneyViewHolder>() {
@@ -68,6 +68,31 @@
             position
         )
 
+    }
+
+    private val lockStatePayload = Any()
+
+    /**
+     * Changes the lock flag and open time for every row. Only the lock part of the visible rows is
+     * bound again, so their text and thumbnails stay untouched.
+     */
+    fun updateLockState(isJourneyAfterTime: Boolean, openTime: String) {
+        this.isJourneyAfterTime = isJourneyAfterTime
+        this.openTime = openTime
+        notifyItemRangeChanged(0, itemCount, lockStatePayload)
+    }
+
+    /**
+     * Any payload other than the lock one, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserDailyJourneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload }) {
+            holder.bindLockAndClicks(stringsModel, isJourneyAfterTime, openTime, adapterInterface, position)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -353,6 +378,21 @@
                 }
             }
 
+            bindLockAndClicks(stringsModel, isJourneyAfterTime, openTime, adapterInterface, position)
+        }
+
+        /**
+         * Sets the lock overlay and click listeners, the part of a row that does not depend on its
+         * item, so a lock change can be shown without a full bind.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindLockAndClicks(
+            stringsModel: AppStringsModel,
+            isJourneyAfterTime: Boolean,
+            openTime: String,
+            adapterInterface: AdapterInterface,
+            position: Int,
+        ) {
             // Set lock/unlock UI
             if (isJourneyAfterTime) {
                 // The overlay text joins the strings' join-us text and the open time with a space,
